When the local contact's details are first built up from single values such as a score, display name or alias, registered listeners are told about the new contact while it is still empty. Nothing announces it again once the value is in, so a screen can draw a blank contact and keep it. Listeners should first see such a contact with its value in place. Callers who supply several values should also be able to have them announced once, together, at the end. Status notifications stay immediate, and single calls still announce new details without extra steps.

The trouble is one of timing. When `setScore`, `setDisplayName` or `setAlias` has just created a `ContactData`, it adds the manager as a listener and calls `notifyListeners()` straight away, and only after that does it write the value it was called with. Every `Listener2` therefore gets `visit` with a contact that holds none of the caller's data. The value lands a moment later and the setter itself sends no second `visit`.

Take one registered listener, no details yet, and a call to `setScore(42)`. Under the present lines, `visit` runs while `details.uin` still has whatever a fresh `ContactData` starts with, and `uin` becomes 42 and `key` is set only after `visit` has returned. A listener that copies values out of the contact keeps the wrong ones. A listener that holds the reference could read 42 later, but these setters give it no signal to look again. This matters for menus in particular, since `MenuScreen` registers them here.

Moving the announcement below the assignment cures the single call, but not a caller that has several values to deliver. The protocol session sets a display name and a score through separate calls, and whichever comes first would announce a contact that still lacks the other. So I want two things: each setter announces only after its own value is stored, and a caller can bracket several calls so that the announcement waits for the last of them.

I considered a single method taking score, name and alias together. It would suit a caller that has all three at hand, but it would need a convention for values that are absent, and it could not cover a group that also contains `setDetails`. A begin and end pair leaves the existing setters as the only way values get in, and callers that know nothing of it keep working unchanged.

The mechanism is a `detailsPending` flag and an `updateDepth` counter. Whoever installs or creates details sets the flag, and `notifyListeners()` does nothing unless the flag is set and no group is open. `setDetails` raises the flag right after `details = contact` and then calls `notifyListeners()`, so outside a group it still sends its `visit` at once. The setters raise the flag where they used to notify, and call `notifyListeners()` as their last step. On details that already exist the flag is down, so that last call sends nothing, and a plain rename stays as quiet as it is from these lines today.

With the new lines, `setScore(42)` on its own gives one `visit`, at which point `uin` is 42 and the `MemberKey` is in place. With `beginUpdate()`, `setScore(42)`, `setDisplayName("Ann")`, `setAlias("busy")` and `endUpdate()`, nothing is sent until the end, and then each listener gets one `visit` with all three values applied. Today the same three setter calls also give one `visit`, but at the very start, with none of them.

I could have had the setters open and close a group themselves, which would make for a smaller design on paper. The catch is that this manager is a singleton: if `setName` or anything it calls threw, the counter would stay above zero and hold back every later `visit`. Using only the flag inside the setters avoids that, because a failure there leaves an announcement owed and the next call to `notifyListeners()` delivers it. Outside callers of `beginUpdate` do carry that duty, so its comment tells them to close the group in a finally block.

Some corners need a decision. Groups may nest, and only the outermost `endUpdate` sends. An `endUpdate` without a matching begin must not push the counter below zero, or a later group would fail to hold anything. Two `setDetails` calls in one group produce a single `visit`, carrying the contact that is current at the end. I clear the flag before the loop, so a listener that calls a setter from inside `visit` does not start the round again.

I leave `onStatus` alone. It hands over the status itself and so cannot arrive half filled the way a contact can. One consequence is that an `onStatus` raised while a group is open reaches listeners before the held `visit`. The same order is possible in a single setter if `setName` or `setStatusMessage` reports back to the manager, which is probably so. There is no locking in the lines I touch and I add none, so a group opened on one thread also holds a `visit` caused by another until it closes.

A test should use a recording listener that notes the contact's `uin` at the moment of `visit`, and check that it is 42 after a lone `setScore(42)`. It should then check that a nested group sends exactly one `visit`, after the outer end, that a group which only renames existing details sends none, and that a stray `endUpdate()` leaves the next group working. The class comment also has to change, since it says the setters announce before applying their value.

@@ -2,10 +2,11 @@
  * Keeps one shared record of the local contact's details and status and passes changes on to
  * registered Listener2 objects. Status is cached in a field and, once details exist, also pushed
  * into the ContactData, which gets this manager added as a listener so onContactChanged can copy
- * its status back. Setters that need details create an empty ContactData when none exists and
- * announce it with visit before applying their value. Listeners get visit when details are
- * installed or created, and onStatus when status changes while there are no details or when the
- * current details report a new status.
+ * its status back. Setters that need details create an empty ContactData when none exists, apply
+ * their value and then announce it with visit. Listeners get visit when details are installed or
+ * created, and onStatus when status changes while there are no details or when the current details
+ * report a new status. Between beginUpdate and endUpdate visit is held back, so that several
+ * values can be announced together; onStatus is never held back.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     private ContactData details;
     
     private int status;
+
+    // Number of update groups currently open; visit is held back while it is above zero.
+    private int updateDepth;
+
+    // True while details have been installed or created but not yet announced with visit.
+    private boolean detailsPending;
 
     public static ContactManager2 getInstance() {
         return singleton;
@@ -43,11 +50,40 @@
     	contact.addListener(this);
     	
     	details = contact;
+    	detailsPending = true;
 
     	notifyListeners();
     }
 
+    /*
+     * Opens a group of changes. New details are not announced until the matching endUpdate, which
+     * belongs in a finally block. Groups may be nested.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /*
+     * Closes a group of changes. Closing the outermost one sends a single visit if details were
+     * installed or created in the meantime.
+     */
+    public final void endUpdate() {
+        // A call without a matching beginUpdate must not upset the count for later groups.
+        if (updateDepth > 0) {
+            updateDepth--;
+        }
+
+        notifyListeners();
+    }
+
     private void notifyListeners() {
+        if (!detailsPending || updateDepth > 0) {
+            return;
+        }
+
+        // Cleared first, so a listener calling a setter from visit does not start another round.
+        detailsPending = false;
+
         for (int i = 0; i < listeners.size(); i++) {
             ((Listener2) listeners.elementAt(i)).visit(details);
         }
@@ -116,11 +152,13 @@
             details = new ContactData();
             details.addListener(this);
             
-            notifyListeners();
+            detailsPending = true;
         }
 
         details.uin = score;
         details.key = new MemberKey(score);
+
+        notifyListeners();
     }
 
     public final void setDisplayName(String name) {
@@ -128,10 +166,12 @@
             details = new ContactData();
             details.addListener(this);
             
-            notifyListeners();
+            detailsPending = true;
         }
 
         details.setName(name);
+
+        notifyListeners();
     }
 
     public final void setAlias(String alias) {
@@ -139,10 +179,12 @@
             details = new ContactData();
             details.addListener(this);
 
-            notifyListeners();
+            detailsPending = true;
         }
 
         details.setStatusMessage(alias);
+
+        notifyListeners();
     }
 
     public final void setStatusCode(int status) {
